Popups close after the same short time whatever they say, so a long message can vanish before it has been read. Keep longer messages up for longer, within a sensible limit, and leave the timing of short ones as it is today.

showPopup shows its dialog and then schedules id 12000 to hide it, always with 1000L as the delay. The text plays no part in that number, so a two-word confirmation and a message of several lines get the same time on screen. The popup is built without buttons, so the user has no OK to press and the scheduled hide decides how long there is to read.

I derive the delay from the length of the message. The method also takes two int parameters, and turning one of them into a duration is tempting, but nothing in the signature says they mean that. ChatScreen already passes 3 as the first argument, and reading such a value as a time would change its popup in a way nobody asked for. Using the text leaves the signature alone and gives existing calls the benefit. Measuring the laid-out height would be another route, but it depends on screen width and font, while character count is closer to reading time.

Up to 20 characters the delay stays at 1000. Each further character adds 50, and the total stops at 3000, because a popup that cannot be dismissed by a button should not hold the screen for long. A 12-character text gives 1000 both now and afterwards. A 44-character text gives 1000 now and 2200 afterwards, from 24 extra characters. A 100-character text would work out at 5000 and is held to 3000; the limit is reached at exactly 60 characters. A null text counts as having no extra characters, so working out the delay cannot itself fail on one.

The comment on showPopup states a delay of 1000 and has to change too. The one difference callers notice is that popups with more than 20 characters stay up longer. A test should pin the edges: 20 characters give 1000, 21 give 1050, and 60 and 61 both give 3000. The character rate is a judgement and probably deserves a look on a device with the longest translated text.

@@ -97,8 +97,22 @@
     }
 
     /**
+     * Delay before a popup with this text is hidden. Up to 20 characters get the base delay of
+     * 1000 and each further character adds 50. The total stops at 3000, since a popup has no
+     * button to close it early.
+     */
+    private static long getPopupDelay(String string) {
+        int extra = 0;
+        if (string != null && string.length() > 20) {
+            extra = string.length() - 20;
+        }
+        return Math.min(1000L + extra * 50L, 3000L);
+    }
+
+    /**
      * Builds a dialog with empty button labels, so no buttons are created. It dispatches id 12001
-     * to show it, then schedules id 12000 to hide it after a delay of 1000.
+     * to show it, then schedules id 12000 to hide it after a delay that grows with the text, see
+     * getPopupDelay.
      */
     public static void showPopup(int n, String string, int n2) {
         Dialog dialog;
@@ -114,7 +128,7 @@
         CallbackContext ctx2;
         ctx2 = new CallbackContext(12000, LISTENER);
         ctx2.setParam1(dialog);
-        MessageSender.scheduleContext("BaseDialog::showPopup", ctx2 , 1000L, false);
+        MessageSender.scheduleContext("BaseDialog::showPopup", ctx2 , Dialog.getPopupDelay(string), false);
     }
 
     /**
